When an item's view data marks it as disabled, the editor inside it can still be used. Only the surrounding wrapper is switched off, so touching the text directly still places the caret and lets the user type, and a keyboard that is already open stays open. Disabling an item should stop input in the editor itself and put away the keyboard if that editor was in use. Enabling it again should bring editing back, but only for items whose style allows it; a read-only item must never become editable this way.

The enabled callback does a single thing today: it assigns the incoming value to `layout.isEnabled`. The layout is the LinearLayout wrapper, and the EditorWebView is a child inside it. The neighbouring comment says as much, listing enablement among the things that go to the wrapper, while only hint and content go to the web view. So the component the user actually types into never hears that its item is disabled.

That matters because Android does not pass the enabled flag down a view tree. A disabled ViewGroup stops running its own click listener, but it still dispatches touches to its children. The tap on the wrapper, which the header describes as focusing the editor and showing the keyboard, therefore goes quiet, while a tap that lands on the editor text goes straight to the web view. As the web view fills the wrapper's width, most taps are probably of the second kind, so the disabled state has little practical effect.

Take an item whose `textStyle.isEditable` is true. Construction calls `setIsEditable(true)`. If the view data then reports false, the present callback leaves the wrapper with `isEnabled` false, the web view with `isEnabled` still true, and the editing switch still on. If the user was typing at that moment, focus and keyboard stay where they are and typing continues. With the new behaviour the same false value reaches both views, calls `setIsEditable(false)`, hides the keyboard and clears the focus.

Setting `view.isEnabled` alone is tempting, but it is not enough. A web view hands touches to its page content without much regard for that flag, so the page could still react as an editor. The real switch for editing is `setIsEditable`, which this function already uses while building the view. I still set the flag on the web view as well, because it keeps the two views in agreement for accessibility and, on recent platform versions, keeps a disabled view from taking focus.

Another option is to have the wrapper intercept every touch while it is disabled. That would block typing, but it would also block harmless interaction such as following a link in the content, and it would do nothing about a keyboard that is already open or about input from a hardware keyboard into a focused editor. Turning editing off addresses the input itself rather than one route to it, and it needs no custom layout class.

The style has to stay in charge of whether editing is possible at all. At construction a non-editable style makes no call and keeps the editor's default setting. If the enabled callback simply forwarded its value to `setIsEditable`, a read-only item that receives true would turn into an editable one, which is worse than the present fault. So I forward the value only when `item.style.textStyle.isEditable` is true. For a read-only item, a true value sets `isEnabled` to true on both views and leaves the editing setting alone; a false value sets both to false and again makes no `setIsEditable` call.

The order of the steps when disabling is deliberate. The web view is marked disabled before its focus is cleared, because outside touch mode the framework may look for a new focus target straight away, and a disabled view is less likely to be chosen again. The keyboard is hidden before `clearFocus`, while the web view is still the view the input method serves; a request made afterwards could be ignored. Both steps run only when the web view has focus, so disabling one item does not close a keyboard that belongs to another field on the screen.

Enabling again does not restore focus or reopen the keyboard. A data update should not pull the user into a field, and a tap does that once the wrapper is enabled. Repeated values are harmless as far as this function goes: a second true assigns the same flags and passes the same value to `setIsEditable`, and a second false finds no focus to clear.

One thing still has to be checked, namely that `setIsEditable` takes effect on a page that is already loaded. The call at construction probably comes before any content exists, so the setting is presumably remembered by the editor, but a change on a live page is a new use of it here. It is also worth confirming that `bindWebView` does not set editability again behind the callback's back.

A test should drive the enabled callback with false and then true for an editable item and check that the wrapper, the web view and the editing switch follow each time. It should repeat the pair for a read-only item and check that `setIsEditable` is never called. A further case should focus the editor, disable the item and expect the focus to be gone, and a last one should focus a different field and expect its focus to survive. The comments about enablement change too, since they would otherwise still describe it as going to the wrapper alone.

@@ -3,12 +3,15 @@
  * LinearLayout wrapper is added to the parent and hosts the EditorWebView, and a tap on the
  * wrapper focuses the editor and shows the keyboard. Actions from the optional event factory reach
  * the web view through an attach-state listener. The view data's bindView callbacks keep
- * visibility, enablement, tag, hint and content in step. Setup ends with prepareData once every
- * binder is registered.
+ * visibility, enablement, tag, hint and content in step. Enablement covers the editor as well as
+ * the wrapper, so a disabled item takes no input. Setup ends with prepareData once every binder is
+ * registered.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.zoho.desk.platform.binder.core.ZPWebView
 import com.zoho.desk.platform.binder.core.util.ZPInitializeProgress
@@ -38,6 +41,8 @@
         layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // This only turns editing on; a non-editable style keeps the editor's default setting.
+        // setEditorEnabled below switches editing off and on again with the item's enabled state,
+        // for editable styles only.
         if (item.style.textStyle.isEditable) {
             setIsEditable(true)
         }
@@ -102,9 +107,34 @@
         this.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    // Registers per-property binders in the listener's lifecycle scope. Visibility, enablement and
-    // tag go to the wrapper; hint and content go to the web view, and a null hint becomes an empty
-    // string.
+    // Local helper: asks the input method to close the keyboard opened for the web view. It has to
+    // run while the web view still has focus, because requests from other views may be ignored.
+    fun hideEditorKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Local helper: a disabled wrapper still passes touches to its children, so the state is
+    // applied to the web view too.
+    fun setEditorEnabled(isEnabled: Boolean) {
+        layout.isEnabled = isEnabled
+        view.isEnabled = isEnabled
+        // A non-editable style must not become editable just because the item is enabled.
+        if (item.style.textStyle.isEditable) {
+            view.setIsEditable(isEnabled)
+        }
+        // Ends input that is in progress. The focus check leaves a keyboard alone that was opened
+        // for another field.
+        if (!isEnabled && view.hasFocus()) {
+            hideEditorKeyboard()
+            view.clearFocus()
+        }
+    }
+
+    // Registers per-property binders in the listener's lifecycle scope. Visibility and tag go to
+    // the wrapper, and enablement goes to both the wrapper and the web view. Hint and content go to
+    // the web view, and a null hint becomes an empty string.
     viewData.bindView(
         layout,
         lifecycleScope = scope,
@@ -115,7 +145,7 @@
             layout.setVisible(isVisible)
         },
         enabledBinder = { isEnabled ->
-            layout.isEnabled = isEnabled
+            setEditorEnabled(isEnabled)
         },
         tagBinder = { data ->
             layout.tag = data
